The arm masks in BodyRig always cover both arms. The window arm mask and the seated and limb masks give weight to every forearm, hand and finger bone, and the window mask also to every upper arm, whichever side they are on. A view that should show or hide only one arm, such as a one-handed action or a pose where only the near arm reaches into view, has no way to ask for that. Callers should be able to request each arm mask for the left or the right arm alone. The existing two-armed masks must stay exactly as they are.

Today `limbs` walks `boneIndices` and writes 1 for every bone whose name passes `forearm`, which means it contains `_Forearm`, `_Hand` or `_Finger`, and 0 for the rest. It allocates a new array each call. `seatedView` simply returns `limbs`. `windowArms` takes `limbs` and also sets 1 for any bone containing `_UpperArm`, and it caches the result in `armWeightCache`. None of these look at which side a bone is on, so both arms always come together. The renderer fills `part.arms` from `seatedView`, so that field always holds a two-armed mask.

The skeleton names its sided bones with a marker in the middle. The file's own comment mentions `Bip01_L_Finger0`, so left bones carry `_L_` and right bones probably carry `_R_` the same way. That marker is side information the arm mask builders can read directly, since they work from names in `boneIndices`. It is also the cheapest information to use. Walking `skeletonHierarchy` up to a sided clavicle would work too, but the hand and finger names already carry the marker themselves.

I want a small predicate, `onSide(name, left)`, that is true when the name contains `_L_` for left or `_R_` for right, and false for a null name. On top of it I add sided versions of the three arm masks. `limbs(skins, left)` is the same loop as `limbs`, except that a bone counts only if it is a forearm, hand or finger bone and also lies on the requested side. `seatedView(skins, left)` returns that mask, just as `seatedView` returns `limbs`. `windowArm(skins, left)` starts from the sided limb mask and adds only that side's upper arm.

I keep the existing methods untouched rather than routing them through a shared builder that takes a nullable side. A tri-state `Boolean` parameter would be awkward in this file, which uses plain booleans and small loops everywhere. Leaving `limbs`, `seatedView` and `windowArms` as they are also makes it plain that every current caller keeps getting the same arrays. The sided loops repeat a few lines of those methods, but they stay in the same shape, so each is easy to read on its own.

Caching follows the existing split. `limbs` and `seatedView` are not cached, so their sided versions are not cached either, and the doc comment says so. `windowArms` is cached per `SkinningData` in a weak map, so the sided window mask gets two more weak maps, `leftArmWeightCache` and `rightArmWeightCache`. A single map cannot hold both sides under one key. With separate maps, a left request followed by a right request for the same skeleton never returns the left array. A null skeleton gives a fresh all-zero array without touching any cache, as every other mask does.

For example, take a skeleton that maps `Bip01_L_UpperArm` to 11, `Bip01_L_Forearm` to 12 and `Bip01_R_Forearm` to 31. Today `windowArms` gives 1 at 11, 12 and 31. That stays so. `windowArm(skins, true)` gives 1 at 11 and 12 and 0 at 31. `windowArm(skins, false)` gives 1 at 31 only, since that skeleton has no right upper arm. With the same skeleton, `seatedView(skins, true)` gives 1 at 12 only, because seated masks never include upper arms.

There is one edge case to note. A forearm, hand or finger bone with no side marker, such as a hypothetical `Bip01_Forearm`, counts in the two-armed masks but in neither sided mask. That is the honest answer, because the name does not say which arm it belongs to. The doc comments say such bones stay at 0. The bounds checks stay the same as in the originals: indices below 0 or at 60 and above are skipped.

Callers that pass nothing new keep compiling and keep their results, because every existing signature and cache is unchanged. The class header comment describes which masks exist, so I extend it with a sentence saying the arm masks also come per side, picked by the `_L_` or `_R_` marker. The header sentence about weak-map caching and fresh zero arrays for a null skeleton stays true for the new methods as well.

A test should build a fake `SkinningData` with both arms' clavicle, upper arm, forearm, hand and a finger bone named with the markers. It should check that the left and right window masks together give exactly the `windowArms` mask, and that they share no index with weight. It should do the same for `seatedView` against the two `seatedView(skins, left)` calls. It should also check that an unmarked forearm bone gets 0 in both sided masks but 1 in `limbs`, and that calling `windowArm` for left and then right returns two different arrays. Null skeletons should give length-60 zero arrays.

Handedness of attachments, such as which prop bone belongs to which hand, is out of scope. The file gives no name marker for props, so guessing a mapping there would not rest on anything the code shows.

@@ -3,6 +3,7 @@
  * view-model body. Each mask is an array of 60 floats indexed by bone index. The view-model mask
  * first names each slot from boneIndices. It then climbs skeletonHierarchy from each bone until a
  * named rule decides the weight, so unnamed bones inherit from their nearest decided ancestor.
+ * The arm masks also come per side, keeping only bones whose names carry the _L_ or _R_ marker.
  * Masks are cached per SkinningData in weak maps, while a null skeleton gets a fresh all-zero
  * array that is not cached.
  */
@@ -21,6 +22,8 @@
      */
     private static final WeakHashMap<SkinningData, float[]> headWeightCache = new WeakHashMap<>();
     private static final WeakHashMap<SkinningData, float[]> armWeightCache = new WeakHashMap<>();
+    private static final WeakHashMap<SkinningData, float[]> leftArmWeightCache = new WeakHashMap<>();
+    private static final WeakHashMap<SkinningData, float[]> rightArmWeightCache = new WeakHashMap<>();
     private static final WeakHashMap<SkinningData, float[]> viewModelWeightCache = new WeakHashMap<>();
 
     static float[] viewModelWeights(SkinningData skins) {
@@ -82,6 +85,21 @@
         });
     }
 
+    /**
+     * The window arm mask for one side: the sided limb mask with that side's upper arm added.
+     * Left and right masks are cached apart, and bones without a side marker stay at 0.
+     */
+    static float[] windowArm(SkinningData skins, boolean left) {
+        if (skins == null) return new float[60];
+        return (left ? leftArmWeightCache : rightArmWeightCache).computeIfAbsent(skins, s -> {
+            var out = limbs(s, left);
+            for (var e : s.boneIndices.entrySet())
+                if (e.getValue() >= 0 && e.getValue() < 60 && e.getKey().contains("_UpperArm")
+                        && onSide(e.getKey(), left)) out[e.getValue()] = 1;
+            return out;
+        });
+    }
+
     static boolean headAttachment(SkinningData skins, String name) {
         if ("Bip01_Head".equals(name)) return true;
         return skins != null && name != null && isUnderHead(skins, skins.boneIndices.getOrDefault(name, -1));
@@ -119,6 +137,11 @@
         });
     }
 
+    /** True when the bone name carries the side marker: _L_ for left, _R_ for right. */
+    static boolean onSide(String name, boolean left) {
+        return name != null && name.contains(left ? "_L_" : "_R_");
+    }
+
     static boolean forearm(String name) {
         return name != null && (name.contains("_Forearm") || name.contains("_Hand") || name.contains("_Finger"));
     }
@@ -138,8 +161,26 @@
         return out;
     }
 
+    /**
+     * The limb mask for one side only. Not cached either: each call allocates a new array.
+     * Forearm, hand and finger bones of the other side, and any without a side marker, stay at 0.
+     */
+    static float[] limbs(SkinningData skins, boolean left) {
+        var out = new float[60];
+        if (skins == null) return out;
+        for (var e : skins.boneIndices.entrySet())
+            if (e.getValue() >= 0 && e.getValue() < out.length)
+                out[e.getValue()] = forearm(e.getKey()) && onSide(e.getKey(), left) ? 1 : 0;
+        return out;
+    }
+
     /** Same mask as limbs: forearms, hands and fingers only. */
     static float[] seatedView(SkinningData skins) {
         return limbs(skins);
     }
+
+    /** Same mask as the sided limbs: one side's forearm, hand and fingers only. */
+    static float[] seatedView(SkinningData skins, boolean left) {
+        return limbs(skins, left);
+    }
 }
